An empty field in a push or launch intent hides a good link in a later one. A push whose url is empty but whose token is filled opens nothing, because only an absent value makes us look further. Please treat empty values like missing ones, including when nothing usable is left: the answer is then no link. The log should say which field supplied the link.

A link launched from inside the app also stays paired with the UA bundle of an earlier external link; it should have none. An absent intent should count as having no link instead of crashing.

Deep links reach DeepLinkManager through extractDeepLinkFromPush and extractDeepLinkFromIntent, and both walk a fixed list of fields. Each step is guarded by a comparison of deepLink with null, so the walk stops at the first field that exists, whether or not it holds anything. An empty string is therefore treated as a found link, and the later fields are never read.

That does not match the rest of the class. intentContainsDeepLink and deferIncomingDeepLink both apply TextUtils.isEmpty, so an empty string means "no link" to both of them but not in the lookup itself. The lookup picks the empty value, and the code after it rejects that value. The result is a dropped link, although a good one was sitting in the next field.

A push bundle shows this clearly. Suppose url is the empty string and token is "/abc/def". Under the present lines, the first getString returns the empty string, all three null checks are false, and the method returns the empty string. Under the new lines, url is passed over and the method returns "/abc/def". The same holds for an intent with those two extras, where intentContainsDeepLink changes from false to true.

I could change each null check to an emptiness check in place, and that would be the smallest fix. However, the push method has three such checks and the intent method has two, each with its own copy of the read-and-log step. Those copies are why one rule has to be stated so many times. I prefer to put the field order into two lists, PUSH_LINK_KEYS and INTENT_LINK_KEYS, and to have one private function, findFirstLink, apply the rule to either of them. The caller passes a lambda that reads one field, because a Bundle and an Intent are read through different methods.

The order must not move. For a push it stays url, token, the "^d" default data field, and then the silent push key. The last position matters, because the value under that key is a push type such as "background-refresh" and not a link, so it must never win over a real one. One receiver calls extractDeepLinkFromPush and probably recognises that value itself, so I keep returning it. A silent push that also carries an empty url now yields "background-refresh", where today it yields the empty string.

The intent path has one step that does not fit a list of extras: the data URI, which counts only when the action is ACTION_VIEW. I keep it as a separate step after the extras. It goes through usableLinkOrNull, the same check that findFirstLink uses, so an intent with an empty data URI is also treated as having no link. I do not add the "^d" field or the silent push key to the intent lookup, since intents are not searched for them today and nothing here calls for it.

There is one deliberate difference in the return value. When every field is missing or empty, both extractors now return null, whereas today an empty url alone comes back as an empty string. A third possibility would be to remember the first empty value and return it at the end, but that would keep two spellings of "no link" for no benefit. Both methods already declare String?, so callers have to accept null now. One receiver passes the result straight to launchExternalDeepLink, whose deepLink parameter is nullable as well.

The log messages change along with the lookup. At present each fallback step prints its own sentence, and the reader has to work out from the last one where the link came from. With a shared function I can log the field name and the value when a field is used, log the name when a field is present but empty, and log once when nothing usable was found. The second message is the useful one when a sender fills in a field badly, because the current output does not call an empty value a problem.

The second fault concerns the pending state. The comment on pendingDeepLink and pendingUaBundle says that they are only replaced together, but launchInternalDeepLink assigns only pendingDeepLink. Suppose an external intent leaves "/abc/def" pending with its bundle, and the app then launches "/xyz" internally. Today the pending link is "/xyz", while pendingUaBundle still holds the bundle of "/abc/def". Whatever reads that pair attributes an in-app link to an earlier push. With the new lines, pendingUaBundle is null after the internal launch.

I put the two assignments into one private function, replacePendingDeepLink, and let both the internal launch and the deferral call it. The alternative is a small holder object for the pair, but both properties are public and mutable, so other code may well assign them one at a time, and a holder would have to support that anyway. I leave the setters as they are and correct the comment so that it speaks only for this class. An empty argument to launchInternalDeepLink still keeps the earlier link, and in that case its bundle stays too, because the pair is not touched.

One thing still has to be checked in the callers. BaseActivity calls launchInternalDeepLink with a link string, and if some flow uses that call to relaunch the external link that is already pending, the bundle is now dropped in that flow as well. I think this is right for a method that receives no bundle, but it is the one place where the new behaviour could surprise someone.

handlePotentialDeepLinkIntent accepts a nullable intent, yet it evaluates intent!! while building its log arguments, so a null intent throws there even though intentContainsDeepLink has just answered false for it. It also extracts the link for the check, again for the log and a third time in deferIncomingDeepLink. I extract it once at the top and pass it on. The forced unwrap then has no reason to exist, and a null intent takes the same branch as an intent without a link. The new condition tests both intent and deepLink for null, which also lets the compiler treat intent as non-null inside the block.

deferIncomingDeepLink becomes simpler as a result. It receives a link that is known to be non-empty, so its own extraction and its emptiness check both go away. The order of effects stays the same: the spinner is shown first if the activity implements Coordinator, and then the pending pair is set. The comment that describes the check has to be rewritten, and so do the comments on extractDeepLinkFromPush and on intentContainsDeepLink, since each of them describes how empty strings are treated today.

Tests should pin down the lookup first, because the extractors are static and need only a Bundle or an Intent. The useful cases are an empty url with a filled token, an empty url and token with a filled "^d" field, a filled url that still wins over a filled token, a bundle of only empty values that gives null, and a VIEW intent with empty extras whose data URI is used. For the instance, one test should defer an intent with a bundle, launch another link internally and expect pendingUaBundle to be null. Another should pass a null intent and expect no exception, with an earlier pending link left in place. The instance tests probably need the application component set up, because DeepLinkManager injects its preference store.

@@ -1,7 +1,8 @@
 /*
  * Routes deep links into the app. Static helpers pull a link string from a push bundle or a launch
- * intent by trying keys in a fixed order, decode base64 path segments, and start activities with
- * reuse-oriented launch flags. An instance holds one pending link and its UA bundle.
+ * intent by taking the first non-empty field in a fixed order, decode base64 path segments, and
+ * start activities with reuse-oriented launch flags. An instance holds one pending link and the UA
+ * bundle that arrived with it, if any.
  * handlePotentialDeepLinkIntent or launchInternalDeepLink fills that state, and callers then read
  * pendingDeepLinkUri, isDeepLinkPending or isGuestAllowedDeepLinkPending. Construction injects the
  * preference store, so the application component must already exist.
@@ -37,6 +38,23 @@
         const val DEEPLINK_KEY_REFRESH_SILENT_PUSH = "nike-spType"
         const val DEEPLINK_VALUE_REFRESH_SILENT_PUSH = "background-refresh"
 
+        // Push fields that can carry a link, in the order they are tried
+        private val PUSH_LINK_KEYS = listOf(
+                DEEPLINK_KEY_URL,
+                DEEPLINK_KEY_TOKEN,
+                DEEPLINK_KEY_DEFAULT_DATA,
+                // Kept last: its value is a push type, which must not win over a real link
+                DEEPLINK_KEY_REFRESH_SILENT_PUSH)
+
+        // Intent extras that can carry a link, in the order they are tried. The data URI comes
+        // after them and is not an extra, so it is handled separately.
+        private val INTENT_LINK_KEYS = listOf(
+                DEEPLINK_KEY_URL,
+                DEEPLINK_KEY_TOKEN)
+
+        // Stands for the intent's data URI in log messages, where extras appear under their key
+        private const val INTENT_DATA_FIELD_NAME = "data URI"
+
         /**
          * Builds a VIEW intent for TheWallActivity from the application resources context, so the
          * caller's context is only used to start it. A null deepLink leaves the intent's data
@@ -71,64 +89,90 @@
 
         /**
          * Tries url, then token, then "^d", then the silent push type key, stopping at the first
-         * non-null value. Only null moves on to the next key, so an empty string counts as found.
+         * non-empty value. An empty string is passed over like a missing key, so the result is
+         * either null or a non-empty string.
          * For a silent push the result is the type value, such as "background-refresh", not a
          * link.
          */
         @JvmStatic fun extractDeepLinkFromPush(pushBundle: Bundle): String? {
-            var deepLink: String? = pushBundle.getString(DEEPLINK_KEY_URL)
-            LogHelper.log(".extractDeepLinkFromPush(%s) has key url = %s", pushBundle, deepLink)
+            val deepLink = findFirstLink("extractDeepLinkFromPush", pushBundle, PUSH_LINK_KEYS) { key ->
+                pushBundle.getString(key)
+            }
 
             if (deepLink == null) {
-                deepLink = pushBundle.getString(DEEPLINK_KEY_TOKEN)
-                LogHelper.log(".extractDeepLinkFromPush(%s) has no url key, falling back on token = %s", pushBundle, deepLink)
+                LogHelper.log(".extractDeepLinkFromPush(%s) has no usable value under any of %s",
+                        pushBundle, PUSH_LINK_KEYS)
+            }
+
+            return deepLink
+        }
+
+        /**
+         * Tries the url extra, then the token extra, and last the data URI, which counts only
+         * when the action is ACTION_VIEW. An empty value is passed over at every step, so the
+         * result is either null or a non-empty string. A null intent yields null.
+         */
+        @JvmStatic fun extractDeepLinkFromIntent(intent: Intent?): String? {
+            var deepLink = findFirstLink("extractDeepLinkFromIntent", intent, INTENT_LINK_KEYS) { key ->
+                intent?.getStringExtra(key)
+            }
+
+            if (deepLink == null && Intent.ACTION_VIEW == intent?.action) {
+                deepLink = usableLinkOrNull("extractDeepLinkFromIntent", intent,
+                        INTENT_DATA_FIELD_NAME, intent?.data?.toString())
             }
 
             if (deepLink == null) {
-                deepLink = pushBundle.getString(DEEPLINK_KEY_DEFAULT_DATA)
-                LogHelper.log(".extractDeepLinkFromPush(%s) has no token key either, trying to grab the default Data URI field = %s",
-                        pushBundle,deepLink)
-            }
-
-            // Check for the refresh / silent push key
-            if (deepLink == null) {
-                deepLink = pushBundle.getString(DEEPLINK_KEY_REFRESH_SILENT_PUSH)
-                LogHelper.log(".extractDeepLinkFromPush(%s) checking for refresh / silent push key & value, %s : %s",
-                        pushBundle, DEEPLINK_KEY_REFRESH_SILENT_PUSH, deepLink)
+                LogHelper.log(".extractDeepLinkFromIntent(%s) has no usable link, action is %s",
+                        intent, intent?.action)
             }
 
             return deepLink
         }
 
         /**
-         * Uses the same fallback order as for pushes, but on intent extras. The last step takes
-         * the data URI only when the action is ACTION_VIEW. A null intent yields null.
-         */
-        @JvmStatic fun extractDeepLinkFromIntent(intent: Intent?): String? {
-            var deepLink: String? = intent?.getStringExtra(DEEPLINK_KEY_URL)
-            LogHelper.log(".extractDeepLinkFromIntent(%s) has key url = %s", intent, deepLink)
-
-            if (deepLink == null) {
-                deepLink = intent?.getStringExtra(DEEPLINK_KEY_TOKEN)
-                LogHelper.log(".extractDeepLinkFromIntent(%s) has no url key, falling back on token = %s", intent, deepLink)
-            }
-
-            if (deepLink == null) {
-                deepLink = if (Intent.ACTION_VIEW == intent?.action) intent?.data?.toString() else null
-                LogHelper.log(".extractDeepLinkFromIntent(%s) has no token key either, if action is VIEW (is %s) trying to grab the default Data URI field = %s",
-                        intent, intent?.action, deepLink)
-            }
-
-            return deepLink
-        }
-
-        /**
-         * An empty string from extraction counts as no deep link.
+         * True when any of the intent's link fields holds a non-empty value. Extraction never
+         * returns an empty string, so comparing with null is enough.
          */
         @JvmStatic fun intentContainsDeepLink(intent: Intent?): Boolean {
-            val doesContainDeepLink = intent != null && (!TextUtils.isEmpty(extractDeepLinkFromIntent(intent)))
+            val doesContainDeepLink = extractDeepLinkFromIntent(intent) != null
             LogHelper.log(".intentContainsDeepLink(%s) %b", intent, doesContainDeepLink)
             return doesContainDeepLink
+        }
+
+        /**
+         * Reads the given keys in order and returns the first usable value, or null when there is
+         * none. Keys after the one that supplied the value are not read. The caller name and the
+         * source only serve the log messages.
+         */
+        private fun findFirstLink(caller: String, source: Any?, keys: List<String>,
+                                  readField: (String) -> String?): String? {
+            for (key in keys) {
+                val link = usableLinkOrNull(caller, source, key, readField(key))
+                if (link != null) {
+                    return link
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Returns the value itself, or null when it is missing or empty. An empty value is logged,
+         * because it means that the sender set the field but left it blank.
+         */
+        private fun usableLinkOrNull(caller: String, source: Any?, field: String, value: String?): String? {
+            if (value == null) {
+                return null
+            }
+
+            if (value.isEmpty()) {
+                LogHelper.log(".%s(%s) skipping field %s, it is present but empty", caller, source, field)
+                return null
+            }
+
+            LogHelper.log(".%s(%s) using field %s = %s", caller, source, field, value)
+            return value
         }
 
         /**
@@ -214,9 +258,10 @@
 
 
     /**
-     * pendingDeepLink and pendingUaBundle are only replaced together, when a deferred intent
-     * carries a non-empty link. uaBundle is reassigned on every handlePotentialDeepLinkIntent
-     * call.
+     * This class replaces pendingDeepLink and pendingUaBundle only together, through
+     * replacePendingDeepLink, so that the bundle belongs to the link it is stored with. The bundle
+     * is null for a link that was launched from inside the app. uaBundle is reassigned on every
+     * handlePotentialDeepLinkIntent call.
      */
     var pendingDeepLink: String? = null
     var pendingUaBundle:Bundle? = null
@@ -240,16 +285,19 @@
         get() = if (TextUtils.isEmpty(pendingDeepLink)) null else Uri.parse(pendingDeepLink)
 
     /**
-     * An empty argument keeps any previously pending link rather than clearing it. The started
-     * intent carries no link itself; the link is only stored on this manager.
+     * An empty argument keeps any previously pending link and its UA bundle rather than clearing
+     * them. A non-empty link replaces both, and leaves no pending UA bundle because an internal
+     * link does not come with one. The started intent carries no link itself; the link is only
+     * stored on this manager.
      */
     fun launchInternalDeepLink(pendingDeepLink: String?, currentActivity: Activity) {
         LogHelper.log(".launchInternalDeepLink($pendingDeepLink)")
 
         val intent = Intent(currentActivity, SnkrsActivity::class.java)
 
-        if (!TextUtils.isEmpty(pendingDeepLink)) {
-            this.pendingDeepLink = pendingDeepLink
+        if (pendingDeepLink != null && pendingDeepLink.isNotEmpty()) {
+            // Drops the bundle of an earlier external link, which says nothing about this one
+            replacePendingDeepLink(pendingDeepLink, null)
         }
 
         currentActivity.startActivity(setupActivityLaunchFlags(intent))
@@ -258,13 +306,15 @@
     // If this intent contains a deep link, 'defer' it (showing the spinner) until it can be handled;
     // otherwise clear the UA bundle.
     fun handlePotentialDeepLinkIntent(intent: Intent?, coordinator: Activity) {
-        val intentContainsDeepLink = intentContainsDeepLink(intent)
+        // Extracted once, so that the check, the log and the pending state all use the same link.
+        // A null intent gives null here and is treated like an intent without a link.
+        val deepLink = extractDeepLinkFromIntent(intent)
         LogHelper.log(".handlePotentialDeepLinkIntent() does new intent appear to contain " +
-                "a new deep link? %s! ... deep link: %s", if (intentContainsDeepLink)
+                "a new deep link? %s! ... deep link: %s", if (deepLink != null)
                 "yes, deferring deep link!" else "no, ignoring intent / deep link!",
-                extractDeepLinkFromIntent(intent!!))
-
-        if (intentContainsDeepLink) {
+                deepLink)
+
+        if (intent != null && deepLink != null) {
             // -1 marks a missing notification ID extra. Any other value cancels the notification
             // with that ID.
             val extraId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", -1)
@@ -278,7 +328,7 @@
 
             // Read before deferring so the same bundle also becomes pendingUaBundle.
             uaBundle = intent.getBundleExtra("com.jalsalix.snkrs.EXTRA_UA_BUNDLE")
-            deferIncomingDeepLink(intent, coordinator, uaBundle)
+            deferIncomingDeepLink(deepLink, coordinator, uaBundle)
             // Record the deep link for analytics
             preferenceStore.putString(R.string.pref_key_analytics_deeplink, pendingDeepLink)
         } else {
@@ -291,21 +341,25 @@
     }
 
     /**
-     * The spinner is shown whenever the activity implements Coordinator, before the link is
-     * checked. An empty link leaves the pending state unchanged.
-     */
-    private fun deferIncomingDeepLink(intent: Intent, activity: Activity, pendingUaBundle: Bundle?) {
-        LogHelper.log(".deferIncomingDeepLink(%s)", intent)
+     * The spinner is shown whenever the activity implements Coordinator, before the pending state
+     * is replaced. The link has already been extracted and is never empty here.
+     */
+    private fun deferIncomingDeepLink(deepLink: String, activity: Activity, incomingUaBundle: Bundle?) {
+        LogHelper.log(".deferIncomingDeepLink(%s)", deepLink)
 
         (activity as? Coordinator)?.showSpinner()
 
-        val deepLink: String? = extractDeepLinkFromIntent(intent)
-
-        if (!TextUtils.isEmpty(deepLink)) {
-            this@DeepLinkManager.pendingDeepLink = deepLink
-            this.pendingUaBundle = pendingUaBundle
-            LogHelper.log(".deferIncomingDeepLink() deferring valid deepLink %s", pendingDeepLink)
-        }
+        replacePendingDeepLink(deepLink, incomingUaBundle)
+        LogHelper.log(".deferIncomingDeepLink() deferring valid deepLink %s", pendingDeepLink)
+    }
+
+    /**
+     * Stores a link together with the UA bundle it arrived with. Passing null for the bundle
+     * removes the one that belonged to the previous link.
+     */
+    private fun replacePendingDeepLink(deepLink: String, linkUaBundle: Bundle?) {
+        pendingDeepLink = deepLink
+        pendingUaBundle = linkUaBundle
     }
 
     val isDeepLinkPending: Boolean
